When the system destroys and recreates the verification-code screen, for example after a rotation or while the user is in the messaging app reading the code, the screen forgets where it was. The 60-second resend wait disappears, the send count goes back to zero, and the captcha token and any lock message from the server are lost. A recreated screen should carry on instead: the countdown continues with the time that is really left, and the send count, captcha token and lock message are kept. A newly opened screen must behave as it does today.

The progress of this screen lives only in fields of the activity. onViewReady sets sendCount to 0, captchaToken starts as an empty string, lockedMessage starts as the default lock text, and the countdown exists only as a running Flowable held in timerDisposable. When Android destroys the activity and builds a new instance, all of that starts from the beginning, although the user is still in the middle of the same verification.

This screen is more exposed to recreation than most. The user requests a code and then quite naturally switches to another app to read it, which is when the system may reclaim the process. Rotation, a font-size change or a theme change can have the same effect, unless the manifest prevents it, which I still have to check. Reclaiming the process cannot be prevented there in any case.

The countdown is the most noticeable loss. onDestroy disposes the subscription, and nothing starts it again in the new instance. The button then probably shows its layout defaults and can be tapped, even though a code was sent a few seconds earlier. The captcha token matters as well, because it is passed along on verification: a code that was sent after a captcha would be checked with an empty token.

The platform already has the right place for this kind of state, namely onSaveInstanceState and onRestoreInstanceState. The bundle belongs to this one screen and survives both a configuration change and the reclaiming of the process. It is absent when the activity is started afresh, so a screen that the user opens anew still begins with a count of zero and no wait. SharedPreferences or a companion field would leak the state into later visits, and that would change what a fresh screen does. A retained object such as a ViewModel would cover rotation but not process death.

For the countdown I save the moment at which it ends, not the number of seconds left. Time goes on while the activity does not exist, so a saved "38 seconds left" would be wrong by however long the user stays away. With an end time, the new instance can compute what is really left, and several recreations in a row do not add up errors, because the same end time is saved again each time.

The clock has to be SystemClock.elapsedRealtime. It keeps counting during deep sleep and is not affected when the user or the network changes the wall clock, which System.currentTimeMillis would be. It starts again at a reboot, but ordinary instance state does not outlive a reboot, so the two lifetimes fit together.

At present startCountdown has the length 60 built in twice: intervalRange emits 61 values, and updateCountdown subtracts each tick from 60. I split off runCountdown, which takes the number of seconds, disables the button and emits seconds + 1 ticks. startCountdown stays without parameters, records the end time and runs the full COUNTDOWN_SECONDS, so the places that call it after a successful send need no change. updateCountdown now receives the seconds that are left and only formats them.

Take a send at an elapsedRealtime of 1,000,000 ms, with the activity recreated at 1,022,600 ms. Under the present lines the new instance has no countdown at all. Under the new lines countdownEndsAt is 1,060,000, so 37,400 ms remain. Rounding up gives 38 seconds, the label begins at "38s", and it reaches "0s" before the button is enabled again. If the user returns only at 1,300,000 ms, the remainder is negative, and resumeCountdown returns without touching the button.

I round up on purpose. Rounding down would enable the button up to a second early, and with less than a second left it would run a countdown of zero seconds. Rounding up means that runCountdown always gets at least 1, and the resumed wait ends less than a second late, apart from normal scheduling delay. When the countdown completes, countdownEndsAt goes back to 0, so a finished wait is saved as no wait.

The order of the callbacks matters, because onViewReady sets sendCount to 0 in every instance. The base class probably calls it from onCreate, and Android calls onRestoreInstanceState only after onStart, so the restored count is written last and wins. With a saved count of 3, the present code continues with 0 and sends directly on the next tap, whereas the new code continues with 3 and asks for the image captcha, as the same screen would have done without the recreation. If the base class turned out to call onViewReady later than that, this would have to be looked at again.

Two comments need to follow the behaviour. The header says that sendCount is updated only from presenter callbacks, which is no longer the full story once a saved value can be put back. The comment in onViewReady says that the threshold starts over on a fresh screen; that remains correct, but it should say that a recreated screen gets its count back afterwards. Otherwise the assignment to 0 looks like a contradiction.

Callers are not affected. The account-safety screen starts this one with only the activity, and the two unregister screens pass request code 100 and type "J". The signature of start stays as it is, and I keep the bundle keys private to the companion object. The intent extras need no saving, because Android hands the same intent to the recreated activity, so hasRequestFlag and codeTypeLazy read the same values as before.

One gap remains, and I accept it. If the activity is destroyed while a send request is still in flight, the callback reaches the old instance, if it arrives at all, and the new instance knows nothing of that send. Closing this gap would mean moving the request out of the activity, which is a much larger change than keeping the state that the screen already has.

A test should recreate the activity through its saved state and pin down four things: a running countdown resumes from the real remainder, an expired one leaves the button alone, the count, token and lock message come back, and a first launch starts at zero with no countdown. The rounding deserves boundary cases as well: 1 ms left gives 1 second, 1,000 ms gives 1, and 1,001 ms gives 2. It is also worth checking that a fresh send still counts from "60s" to "0s".

@@ -2,15 +2,20 @@
  * Sends a verification code to the signed-in user's phone, checks the code the user types, and
  * then either returns a code token to the caller or opens the password-change route. The get-code
  * button calls the presenter directly while sendCount is below 2. From 2 to 5 it first requires
- * the image-captcha dialog, and at 6 or more it only shows lockedMessage. sendCount is updated
- * only from presenter callbacks. Each successful send starts a 60-second countdown that disables
- * the button. The captcha token is kept and passed along on verification.
+ * the image-captcha dialog, and at 6 or more it only shows lockedMessage. New values of sendCount
+ * come only from presenter callbacks. Each successful send starts a 60-second countdown that
+ * disables the button. The captcha token is kept and passed along on verification.
+ *
+ * The count, the captcha token, the lock message and the end of the countdown are saved with the
+ * instance state, so a screen recreated by the system continues where it was.
  */
 package com.rensarix.lanzhi_mine.setting.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -44,12 +49,24 @@
     private var lockedMessage = "账号锁定，请稍后再试"
     // Stays empty until checkPicCode succeeds, and is then passed to verifyValidCode.
     private var captchaToken = ""
+    // When the running countdown ends, on the SystemClock.elapsedRealtime clock. 0 means that no
+    // countdown is running.
+    private var countdownEndsAt = 0L
     // Extras are only put on the intent when start gets a non-zero request code, so a plain start
     // reads false here and "I" below.
     private val hasRequestFlag by lazy { intent.getBooleanExtra("hasRequest", false) }
     private val codeTypeLazy by lazy { intent.getStringExtra("codeType") ?: "I" }
 
     companion object {
+        // Length of the wait after each successful send.
+        private const val COUNTDOWN_SECONDS = 60L
+
+        // Keys of the instance state that a recreated screen continues from.
+        private const val STATE_SEND_COUNT = "state_send_count"
+        private const val STATE_CAPTCHA_TOKEN = "state_captcha_token"
+        private const val STATE_LOCKED_MESSAGE = "state_locked_message"
+        private const val STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at"
+
         /**
          * With requestCode 0 no extras are passed, so the codeType argument is dropped and the
          * screen falls back to "I".
@@ -85,7 +102,8 @@
 
     override fun onViewReady() {
         // Reset each time the view becomes ready, so the captcha threshold starts over on a fresh
-        // screen.
+        // screen. When the system recreates the screen, onRestoreInstanceState puts the saved
+        // count back afterwards.
         sendCount = 0
         RxViews.bindClick(imgBack, this) { onBackClick() }
         RxViews.bindClick(getCode, this) { onGetCodeClick() }
@@ -205,23 +223,43 @@
         captchaDialog?.show()
     }
 
+    // Starts the full wait after a successful send and notes when it ends.
     private fun startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() +
+            TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)
+        runCountdown(COUNTDOWN_SECONDS)
+    }
+
+    // Continues a countdown that an earlier instance of this screen started. Does nothing if it
+    // has ended in the meantime or if none was running.
+    private fun resumeCountdown(endsAt: Long) {
+        val remainingMillis = endsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            return
+        }
+        countdownEndsAt = endsAt
+        // Rounded up, so the button is never enabled before the wait is over.
+        runCountdown((remainingMillis + 999L) / 1000L)
+    }
+
+    private fun runCountdown(seconds: Long) {
         timerDisposable?.dispose()
         getCode.isEnabled = false
-        // Emits 0 through 60, the first at once and then one per second, so the label counts from
-        // 60s down to 0s before completion re-enables the button.
-        timerDisposable = Flowable.intervalRange(0, 61, 0, 1L, TimeUnit.SECONDS)
+        // Emits 0 through seconds, the first at once and then one per second, so the label counts
+        // down to 0s before completion re-enables the button.
+        timerDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(Consumer<Long> { updateCountdown(it) })
+            .doOnNext(Consumer<Long> { updateCountdown(seconds - it) })
             .doOnComplete {
+                countdownEndsAt = 0L
                 resetGetCodeButton()
             }
             .subscribe()
     }
 
-    private fun updateCountdown(time: Long) {
-        // For example, tick 15 shows "45s".
-        getCode.text = "${60 - time}s"
+    private fun updateCountdown(remainingSeconds: Long) {
+        // For example, 45 seconds left shows "45s".
+        getCode.text = "${remainingSeconds}s"
     }
 
     private fun resetGetCodeButton() {
@@ -233,6 +271,25 @@
         // Any non-empty text enables the button; the 6-character length check happens only on
         // click.
         sureBtn.isEnabled = codeEditor.text.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEND_COUNT, sendCount)
+        outState.putString(STATE_CAPTCHA_TOKEN, captchaToken)
+        outState.putString(STATE_LOCKED_MESSAGE, lockedMessage)
+        // The end time is saved, not the seconds left, because time goes on while the screen is
+        // gone.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    // Only called for a screen that the system recreates, never for a newly started one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sendCount = savedInstanceState.getInt(STATE_SEND_COUNT, sendCount)
+        captchaToken = savedInstanceState.getString(STATE_CAPTCHA_TOKEN, captchaToken)
+        lockedMessage = savedInstanceState.getString(STATE_LOCKED_MESSAGE, lockedMessage)
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L))
     }
 
     override fun onDestroy() {
